CategoryHeaderContent writes out the same layout setup by hand for every nested layout it opens, six times across its two header branches. The copies differ only in the measure policy, the modifier and the suffixes on local names, so the few lines that describe each header are buried, and a correction to the setup has to be made six times without a slip. Please have that setup live in one place in this class, with each layout stating only what is particular to it. The rendered headers, the order of composer calls and the constructor must stay exactly as they are.

The class opens six nested layouts, and each one spells out the same sequence against impl. It reads impl.P and impl.m(), applies the modifier through j6.r_2.c0, calls impl.b0, chooses between impl.l and impl.l0, and then hands four values to the setters taken from g2.f_2. The header comment even says that every nested layout repeats one setup sequence, which is a fair description of the problem.

When I compare the six copies, only two things really vary: the measure policy and the modifier. Everything else is the same calls in the same order, with local names that carry a suffix such as compositeKeyHash2 or applierNode4 to stay apart. Those suffixes are a hazard in themselves. A copy that compares impl.L() with the hash of an outer layout would still compile, and it would look right at a glance.

I want one private function that takes impl, the measure policy and the modifier step, and performs the sequence once. Each of the six places then shrinks to a single openLayout call next to the policy it uses. What remains at each place is the part a reader cares about: which policy, which modifier, and what is placed inside.

The delicate point is order. Every copy reads impl.P and impl.m() before it calls j6.r_2.c0, and it calls c0 before impl.b0. If I passed an already applied modifier as an ordinary argument, c0 would run before the two reads. That is probably harmless, but c0 receives impl and could touch its state, so I don't want a tidy-up to rest on that guess. Passing the step as a lambda lets the function run it exactly where it runs now.

Making the function inline means the lambda costs no allocation per layout, which matters a little in code that runs on each composition. It also spares me from naming the modifier's type. The six modifiers come from different places, one of them being a LayoutWeightElement, and each lambda can pass its own value straight to c0 as the present lines do.

The policy parameter and the lambda's result are typed Any?. The same v0.v_2.E already receives a measure policy, the value from impl.m() and an applied modifier as its first argument, so its parameter is probably that wide. This is the one typing assumption I make, and a compile settles it at once.

I considered going further and letting the function take the children as a block and close the layout as well. That would make the pairing with impl.p automatic, but it would re-indent nearly all of the header content and bury a simple change under whitespace. Opening is where the duplication is; closing is a single call. So the caller keeps its own impl.p(true), and the comment on the function says so.

The two outermost copies, the padded row and the background box, also store the setters in locals such as setMeasurePolicy and setApplier so that the inner copies can reuse them. With one function there is nothing left to share, so it reads g2.f_2.b, e, d, f and c directly where they are used. These are plain reads of the same members, and the order in which the setters reach impl stays policy, node, hash, modifier.

Take a layout where impl.P is 7, impl.O is false and impl.L() returns 7. The present lines call impl.l0, set the policy and the node, skip a2.q_2.y because 7 equals 7, and set the modifier. The new function does the same: it goes through the else arm to impl.l0, the condition is false on both sides, and only the three E calls reach impl.

Now let impl.L() return 9 with the hash still 7 and impl.O still false. Today y is called with 7 as both its first and third argument, between the node and the modifier. The function makes the same call in the same position. With impl.O true, both versions call impl.l with g2.f_2.b, and both call y without consulting impl.L(), because the condition short-circuits on its left side.

The column that holds the View All icon needs a little care. Its copy declares columnModifier in the middle of the setup, between the impl.m() read and the c0 call, and the icon just below uses it for its size. I keep that declaration and place it ahead of the openLayout call. It only reads h1.o_2.a, so moving it in front of the impl.P read changes nothing that impl sees.

Two comments have to follow the code. The explanation of the sequence and the remark on when the hash is passed on sit in the first copy today, so they belong with the function. The header comment should say that layouts open through it, rather than that each repeats the steps, while its remark about the impl.p calls stays true.

Nothing changes for callers. ProfileEditScreen constructs CategoryHeaderContent by its constructor, and neither that nor the two public properties are touched. The new function is private, so no other file can come to depend on it.

A useful test would record the calls made on impl for kind 0 and for another kind, the latter once with a count of 5 so that the badge is built and once with 0. It should pin that impl.P and impl.m() are read before the modifier is applied, that impl.b0 follows, and that the setters arrive in their present order for every layout. It should cover equal and unequal hashes as well as impl.O being true, since those are the only decisions the setup makes.

@@ -5,7 +5,7 @@
  * holds two icons. Any other kind builds a box with a two-color background around a column with a
  * "View All" icon and label, plus a channel-count badge when selectedCount is above zero. Both
  * branches read the same flag bits from p3, and when impl.O declines they call impl.R instead of
- * building anything. Every nested layout repeats one setup sequence, and the impl.p calls at the
+ * building anything. Every nested layout is opened through openLayout, and the impl.p calls at the
  * end of each layout mirror the order in which the layouts were opened.
  */
 package app.categories
@@ -23,6 +23,32 @@
 class CategoryHeaderContent(selectedCount: Int, kind: Int) : Function3<Any?, Any?, Any?, Any?> {
     val kind: Int = kind
     val selectedCount: Int = selectedCount
+
+    /**
+     * Opens one nested layout on impl. The caller places the children afterwards and closes the
+     * layout with its own impl.p(true). applyModifier runs after impl.P and impl.m() are read and
+     * before impl.b0.
+     */
+    private inline fun openLayout(impl: v0.o_2, measurePolicy: Any?, applyModifier: () -> Any?) {
+        val compositeKeyHash = impl.P
+        val applierNode = impl.m()
+        val appliedModifier = applyModifier()
+        impl.b0()
+        if (impl.O) {
+            impl.l(g2.f_2.b)
+        } else {
+            impl.l0()
+        }
+        // The policy, applier node, key hash and modifier go to their g2.f_2 setters in that order.
+        v0.v_2.E(measurePolicy, impl, g2.f_2.e)
+        v0.v_2.E(applierNode, impl, g2.f_2.d)
+        // The key hash is passed on only when impl.O is true or impl.L() differs from the value
+        // read before impl.b0.
+        if (impl.O || impl.L() != compositeKeyHash) {
+            a2.q_2.y(compositeKeyHash, impl, compositeKeyHash, g2.f_2.f)
+        }
+        v0.v_2.E(appliedModifier, impl, g2.f_2.c)
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -45,32 +71,7 @@
                     val padded = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.e_2.d(baseModifier, 1.0F), 16)
                     val alignment = h1.d_2.r
                     val measurePolicy = a0.a1_2.a(a0.k_2.e, alignment, impl, 54)
-                    // This setup sequence repeats for every nested layout below. It reads impl.P
-                    // and impl.m() before impl.b0, then calls impl.l(factory) when impl.O is true
-                    // or impl.l0 otherwise, and then passes the policy, applier node, key hash and
-                    // modifier to their g2.f_2 setters in that order.
-                    val compositeKeyHash = impl.P
-                    val applierNode = impl.m()
-                    val paddedModifier = j6.r_2.c0(padded, impl)
-                    val factory = g2.f_2.b
-                    impl.b0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    val setMeasurePolicy = g2.f_2.e
-                    v0.v_2.E(measurePolicy, impl, setMeasurePolicy)
-                    val setApplier = g2.f_2.d
-                    v0.v_2.E(applierNode, impl, setApplier)
-                    val setCompositeKeyHash = g2.f_2.f
-                    // The key hash is passed on only when impl.O is true or impl.L() differs from
-                    // the value read before impl.b0.
-                    if (impl.O || impl.L() != compositeKeyHash) {
-                        a2.q_2.y(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = g2.f_2.c
-                    v0.v_2.E(paddedModifier, impl, setModifier)
+                    openLayout(impl, measurePolicy) { j6.r_2.c0(padded, impl) }
                     if (!(1.0F > 0.0)) {
                         b0.a_2.a("invalid weight; must be greater than zero")
                     }
@@ -80,21 +81,7 @@
                     // Unlike the two rows, which pass 54, this column policy passes 0, together
                     // with a0.k_2.b and h1.d_2.u.
                     val columnPolicy = a0.y_2.a(a0.k_2.b, h1.d_2.u, impl, 0)
-                    val compositeKeyHash2 = impl.P
-                    val applierNode2 = impl.m()
-                    val weightedModifier = j6.r_2.c0(element, impl)
-                    impl.b0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    v0.v_2.E(columnPolicy, impl, setMeasurePolicy)
-                    v0.v_2.E(applierNode2, impl, setApplier)
-                    if (impl.O || impl.L() != compositeKeyHash2) {
-                        a2.q_2.y(compositeKeyHash2, impl, compositeKeyHash2, setCompositeKeyHash)
-                    }
-                    v0.v_2.E(weightedModifier, impl, setModifier)
+                    openLayout(impl, columnPolicy) { j6.r_2.c0(element, impl) }
                     // The title uses be.a_2.K(16) and v2.n_2.m. The same v2.n_2.m value styles the
                     // channel badge in the other branch.
                     TextKt.Text__4IGK_g("Customize Content", null, o1.r_2.d, be.a_2.K(16), null, v2.n_2.m, null, 0L,
@@ -117,21 +104,7 @@
                     // Built from a0.k_2.g(8) and h1.d_2.s. The outer row instead used a0.k_2.e and
                     // h1.d_2.r; both pass 54.
                     val rowPolicy = a0.a1_2.a(a0.k_2.g(8), centerVertically, impl, 54)
-                    val compositeKeyHash3 = impl.P
-                    val applierNode3 = impl.m()
-                    val rowModifier = j6.r_2.c0(baseModifier, impl)
-                    impl.b0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    v0.v_2.E(rowPolicy, impl, setMeasurePolicy)
-                    v0.v_2.E(applierNode3, impl, setApplier)
-                    if (impl.O || impl.L() != compositeKeyHash3) {
-                        a2.q_2.y(compositeKeyHash3, impl, compositeKeyHash3, setCompositeKeyHash)
-                    }
-                    v0.v_2.E(rowModifier, impl, setModifier)
+                    openLayout(impl, rowPolicy) { j6.r_2.c0(baseModifier, impl) }
                     val leadingIcon: u1.g_2 = a.a_2.B()
                     val leadingTint = ColorPalette.accent
                     // Both icons share this 20f size and a null content description.
@@ -175,46 +148,13 @@
                     // The box policy comes from h1.d_2.m and false, and the only thing placed
                     // inside the box is the column below.
                     val boxPolicy = a0.r_2.d(h1.d_2.m, false)
-                    val compositeKeyHash = impl.P
-                    val applierNode = impl.m()
-                    val backgroundApplied = j6.r_2.c0(backgroundModifier, impl)
-                    val factory = g2.f_2.b
-                    impl.b0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    val setMeasurePolicy = g2.f_2.e
-                    v0.v_2.E(boxPolicy, impl, setMeasurePolicy)
-                    val setApplier = g2.f_2.d
-                    v0.v_2.E(applierNode, impl, setApplier)
-                    val setCompositeKeyHash = g2.f_2.f
-                    if (impl.O || impl.L() != compositeKeyHash) {
-                        a2.q_2.y(compositeKeyHash, impl, compositeKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = g2.f_2.c
-                    v0.v_2.E(backgroundApplied, impl, setModifier)
+                    openLayout(impl, boxPolicy) { j6.r_2.c0(backgroundModifier, impl) }
                     val horizontalAlignment = h1.d_2.v
                     // The column uses a0.k_2.g(8) with h1.d_2.v. Its modifier is plain h1.o_2.a,
                     // which also seeds the icon-size and badge modifiers.
                     val columnPolicy = a0.y_2.a(a0.k_2.g(8), horizontalAlignment, impl, 54)
-                    val compositeKeyHash3 = impl.P
-                    val applierNode3 = impl.m()
                     val columnModifier = h1.o_2.a
-                    val columnApplied = j6.r_2.c0(columnModifier, impl)
-                    impl.b0()
-                    if (impl.O) {
-                        impl.l(factory)
-                    } else {
-                        impl.l0()
-                    }
-                    v0.v_2.E(columnPolicy, impl, setMeasurePolicy)
-                    v0.v_2.E(applierNode3, impl, setApplier)
-                    if (impl.O || impl.L() != compositeKeyHash3) {
-                        a2.q_2.y(compositeKeyHash3, impl, compositeKeyHash3, setCompositeKeyHash)
-                    }
-                    v0.v_2.E(columnApplied, impl, setModifier)
+                    openLayout(impl, columnPolicy) { j6.r_2.c0(columnModifier, impl) }
                     val viewAllIcon: u1.g_2 = w8.d_2.s()
                     // ColorPalette.onAccent is shared by the icon, the label and the badge text.
                     val accent = ColorPalette.onAccent
@@ -234,21 +174,7 @@
                         val countModifier = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.a_2.b(columnModifier,
                             base, h0.g_2.b(12)), 10, 4)
                         val countPolicy = a0.r_2.d(h1.d_2.c, false)
-                        val compositeKeyHash4 = impl.P
-                        val applierNode4 = impl.m()
-                        val countApplied = j6.r_2.c0(countModifier, impl)
-                        impl.b0()
-                        if (impl.O) {
-                            impl.l(factory)
-                        } else {
-                            impl.l0()
-                        }
-                        v0.v_2.E(countPolicy, impl, setMeasurePolicy)
-                        v0.v_2.E(applierNode4, impl, setApplier)
-                        if (impl.O || impl.L() != compositeKeyHash4) {
-                            a2.q_2.y(compositeKeyHash4, impl, compositeKeyHash4, setCompositeKeyHash)
-                        }
-                        v0.v_2.E(countApplied, impl, setModifier)
+                        openLayout(impl, countPolicy) { j6.r_2.c0(countModifier, impl) }
                         // A count of 5 renders "5 channels". This Text passes 200064 where the
                         // title and label pass 200070.
                         TextKt.Text__4IGK_g("$count channels", null, accent, be.a_2.K(12), null, v2.n_2.m, null, 0L,
